The grouping and RecyclerView setup in `adapter()` repeat the same lookups. Each item does up to three map lookups by area, and the RecyclerView getter runs three times in a row. The method should read more simply and produce exactly the same rows and setup.

In `adapter()`, the grouping loop computes `key` from `getArea()` and looks it up once to test for null. It may then `put` a new list and looks the key up again to `add` the item. So each item costs two or three map operations. The second loop builds a temporary `KeyValuePair` variable only to pass it to `add`. In the first-call branch, `getRecyclerView()` runs three times in a row to set fixed size, the layout manager and the adapter. None of this is wrong. It is just noisy, and it hides the simple shape of the method: group by area, wrap each group, then attach or swap the adapter.

I plan to hold the group list in a local variable. One `map.get(key)` fetches it, and if it is null I create it, `put` it and reuse the same reference for `add`. The `KeyValuePair` is built inline inside `add`. The setup branch reads the RecyclerView once into a local `list` and calls the three setters on it. I keep calling `getRecyclerView()` rather than the field, so behaviour stays the same even if the getter is overridden. A map method such as `computeIfAbsent` would make the loop shorter still. I avoid it because on Android it depends on the API level, and the plain get/put pattern works everywhere this code already runs.

The results do not change. For areas A, B, A, the map still ends with A holding the first and third items in input order and B holding the second. The output still has two `KeyValuePair` rows in HashMap iteration order. A null area still works as a key, because HashMap accepts null and the local-list pattern treats it like any other key. An empty input still yields no rows. The else branch, with `setItem` followed by `notifyDataSetChanged`, is untouched.

A test should pin down that grouping A, B, A gives two pairs with the right item lists. It should also check that the first call sets the RecyclerView's adapter and a vertical `LinearLayoutManager`, and that a second call reuses the same adapter instance.

@@ -84,16 +84,17 @@
         Map<String, List<AreaFuncionalidade>> map = new HashMap<>();
         for (AreaFuncionalidade areaFuncionalidade : areaFuncionalidades) {
             String key = areaFuncionalidade.getArea();
-            if (map.get(key) == null) {
-                map.put(key, new ArrayList<>());
+            List<AreaFuncionalidade> group = map.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(key, group);
             }
-            map.get(key).add(areaFuncionalidade);
+            group.add(areaFuncionalidade);
         }
 
         List<KeyValuePair> keyValuePairs = new ArrayList<>();
         for (Map.Entry<String, List<AreaFuncionalidade>> listEntry : map.entrySet()) {
-            KeyValuePair keyValuePair = new KeyValuePair(listEntry.getKey(), listEntry.getValue());
-            keyValuePairs.add(keyValuePair);
+            keyValuePairs.add(new KeyValuePair(listEntry.getKey(), listEntry.getValue()));
         }
 
         // The first call creates the adapter and configures the RecyclerView once, with a vertical
@@ -101,9 +102,10 @@
         // call notifyDataSetChanged, because setItem does not notify by itself.
         if (getAdapter() == null) {
             setRecyclerViewAdapterContaPerfil(new RecyclerViewAdapterContaPerfil(this, keyValuePairs));
-            getRecyclerView().setHasFixedSize(true);
-            getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            getRecyclerView().setAdapter(getAdapter());
+            RecyclerView list = getRecyclerView();
+            list.setHasFixedSize(true);
+            list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            list.setAdapter(getAdapter());
         } else {
             getAdapter().setItem(keyValuePairs);
             getAdapter().notifyDataSetChanged();
